When the room is due to offer a lower video quality, the offer can come to nothing without leaving any trace, and so can the user's acceptance of it. Someone asking why a struggling stream stayed at its old quality has nothing to go on. Please make logcat show whether each due offer went ahead and what became of an accepted one, without changing behaviour or flooding the log.

Once needShowDialog is true and the 60 s or 180 s gate has passed, the offer still depends on two nullable lookups chained with `?.let`: getFragmentManager("ScreenActivity") and findQualityBelowSaved(). If either returns null, the rest of the chain is skipped silently. The accept callback has a similar hole: it applies the quality only when the context is a BaseStreamingActivity and isQualitySupported(quality) is true, and its own comment says that otherwise accepting does nothing. From outside, the first two outcomes look the same as an offer that was never due.

I want one message per due offer and one per acceptance. A missing fragment manager is a warning, because the offer had a reason to appear and nowhere to go. Having no quality below the saved one is an ordinary state, probably a user already on the lowest setting, so it is logged at info level. When both lookups succeed, the message carries the quality's id and label together with avageBitrate, max and outTimes, which are the measurements behind the offer. An acceptance logs either that the quality was requested and saved, or a warning that says which of the two conditions failed. I word the success message as requested, not as switched, because the result of the API call arrives elsewhere.

The tempting short form is an elvis operator after each `let` block, but it is unsafe here. A `let` returns the value of its last expression, so a block that did run could still yield null and trigger the "dropped" message. I therefore hold each lookup in a local value, check that for null, and then enter the same `?.let`. This also keeps the order of calls: findQualityBelowSaved() still runs only when there is a fragment manager. All the offer messages sit inside the time gate, because a message for every report held back by the gate could repeat very often. That relies on the gate's timestamp being reset even after a dropped offer, which is probably so but should be checked.

Take a due offer with a fragment manager present and no lower quality. Today nothing happens and nothing is written; with the change, nothing is shown either, but logcat reads "Lower quality offer dropped: no quality below the saved one". Now take a user who accepts a quality with id 2 that the activity does not support. Today the callback ends silently, whereas afterwards it warns "Accepted quality id=2 not applied: not supported by the activity".

The comment about accepting doing nothing has to change, since that path now logs. I use android.util.Log with the tag "ScreenTimePopup", because the full class name has 24 characters and older Android versions limit tags to 23. I leave stream and push values from the activity out of the accept messages. A test should pin down that each null lookup yields exactly one message and no dialog, that an unsupported quality is still neither requested nor saved, and that a supported one still is both.

@@ -10,6 +10,7 @@
 package com.ixrovio.streaming.room.container.popupcontainer
 
 import android.text.format.DateUtils
+import android.util.Log
 import android.widget.TextView
 import com.bx.soraka.trace.core.AppMethodBeat
 import com.ixrovio.baselive.base.BaseComponent
@@ -34,6 +35,11 @@
 import java.util.concurrent.TimeUnit
 
 class ScreenTimePopupComponent : BaseComponent() {
+    private companion object {
+        // Shorter than the class name, which exceeds the 23-character tag limit of older Android.
+        const val TAG = "ScreenTimePopup"
+    }
+
     private var viewTime: TextView? = null
     private var checkTextView: PushStateView? = null
     /**
@@ -159,14 +165,26 @@
             // Offer the dialog at most once a minute, or once every three minutes after the user dismissed it
             if (needShowDialog &&
                 (if (isClickDiss) System.currentTimeMillis() - checkDialogShowTimeStamp > 180_000 else System.currentTimeMillis() - checkDialogShowTimeStamp > 60_000)) {
-                getFragmentManager("ScreenActivity")?.let{ fragmentManager ->
-                    ScreenQualityRepository.instance.findQualityBelowSaved()?.let {quality ->
+                val offerManager = getFragmentManager("ScreenActivity")
+                if (offerManager == null) {
+                    Log.w(TAG, "Lower quality offer dropped: no fragment manager for ScreenActivity")
+                }
+                offerManager?.let { fragmentManager ->
+                    val lowerQuality = ScreenQualityRepository.instance.findQualityBelowSaved()
+                    if (lowerQuality == null) {
+                        Log.i(TAG, "Lower quality offer dropped: no quality below the saved one")
+                    }
+                    lowerQuality?.let { quality ->
+                        Log.i(
+                            TAG, "Offering quality id=${quality.id} label=${quality.label}: " +
+                                "avageBitrate=$avageBitrate max=$max outTimes=$outTimes"
+                        )
                         rateDialog?.dismiss()
                         rateDialog = ChangeRateDialog.newInstance(quality.label ?: "高清", {
                             AppMethodBeat.i(22551)
                             val streamingActivity = getContext() as? BaseStreamingActivity
                             // The chosen quality is applied only when the activity supports it;
-                            // otherwise accepting does nothing.
+                            // otherwise accepting only logs why it was not applied.
                             if (streamingActivity != null && streamingActivity.isQualitySupported(quality)) {
                                 LuxToast.show("切换成功")
                                 val disposable = ScreenApi.updateVideoEncoderRate(
@@ -178,6 +196,14 @@
                                 }
                                 ScreenQualityRepository.instance.saveToPreference(quality)
                                 CheckPushStateHelper.instance.clearStates()
+                                Log.i(TAG, "Accepted quality id=${quality.id} requested and saved")
+                            } else {
+                                val reason = if (streamingActivity == null) {
+                                    "context is not a BaseStreamingActivity"
+                                } else {
+                                    "not supported by the activity"
+                                }
+                                Log.w(TAG, "Accepted quality id=${quality.id} not applied: $reason")
                             }
                             AppMethodBeat.o(22551)
                         }, {
